Today the only way to get a changed tailgate state is to call the four-argument constructor and pass every flag again. Three of those arguments are booleans, so mixing up active, paused and available still compiles and quietly produces a wrong state. Nothing prevents nonsensical combinations either, such as a paused experience that is not active, or an active one that is not available.

The model should offer named, intention-revealing ways to move between states: start, pause, resume, stop, change the door and change availability. These should keep the flags consistent. It should also answer whether the experience is running and whether it can be started.

Existing constructor calls and the shared default must keep working exactly as they do now.

This class is an immutable snapshot of four values: `active`, `paused`, `door` and `available`. It offers getters in two spellings, `equals`, `hashCode`, `toString`, and a shared `DEFAULT` with every flag false and the door `Closed`. The shared default is reachable through `Companion.getDefault()` and through the static `getDefault()`. The only way to get any other state is the public constructor. That constructor takes active, paused, door and available in that order. Its own comment warns that the order differs from the field order and that swapped booleans still compile.

That weakness is what I want to address. Every place that wants "the same state, but paused" has to rebuild the whole tuple by hand. It has to read three flags back and pass them in the right positions. A slip such as `new TailgateState(true, state.isAvailable(), state.getDoor(), state.isPaused())` type-checks and is wrong. The repository builds states with the constructor today, so this risk is real in the program and not hypothetical. On top of that, the class encodes no domain rules at all. `(false, true, Closed, false)`, which is paused but never active, is as constructible as any sensible state.

I want the class to own its state transitions. I will add `start()`, `pause()`, `resume()` and `stop()`, plus `withDoor(...)` for the door and `withAvailability(...)` for availability. Each one names what changes and carries every other field over itself. Two derived queries, `isRunning()` (active and not paused) and `canStart()` (available and not yet active), give callers the questions they actually ask. They no longer need to combine raw flags at every call site.

One alternative is to tighten the constructor so it rejects inconsistent combinations. I am not doing that. The repository and possibly other code call the constructor directly. Some of those calls may pass combinations that a stricter check would throw on, and changing what existing callers get is out of scope. The constructor stays exactly as it is, null check included. The transitions are the new, safer route, and the constructor comment will point readers to them.

Another option is a generic copy-style method with one optional parameter per field. That would reintroduce the same positional-boolean problem and encode no rules. The named transitions are narrower on purpose.

The rules I encode are these. `start()` requires `available`, because starting an unavailable feature is a programming error, so it throws `IllegalStateException`. It yields active, unpaused and available, and keeps the door. Calling it on an active but paused state therefore also clears the pause. `pause()` and `resume()` require `active` and throw otherwise. Silently pausing something that is not running would hide caller bugs. `stop()` is always allowed and clears both `active` and `paused`. `withAvailability(false)` also clears `active` and `paused`, since an unavailable feature cannot keep running. `withAvailability(true)` only flips the flag. `withDoor` changes only the door and repeats the constructor's `Intrinsics.checkNotNullParameter(doorState, "door")` check, so a null door fails the same way in both routes.

All transitions go through a private helper, `transition(...)`. It returns `this` when nothing would change and constructs a new instance otherwise. That matters for the shared default. `DEFAULT.stop()` or `DEFAULT.withAvailability(false)` give back the very same object that `getDefault()` returns, instead of an equal copy. Code that compares against the default by reference keeps seeing the single instance. Flows that deduplicate by equality see no difference either way, because `equals` already compares all four fields, using `==` for the door.

Here is a concrete walk-through. Today, to get from the default to a running state, a caller writes `new TailgateState(true, false, Tailgate.DoorState.Closed, true)` and has to get the position of each boolean right. With the new methods, `TailgateState.getDefault().withAvailability(true)` yields `TailgateState(active=false, paused=false, door=Closed, available=true)`. Calling `.start()` on that yields `active=true, paused=false, door=Closed, available=true`, and `.pause()` then gives the same with `paused=true`. On that paused state, `isRunning()` is false and `canStart()` is false.

A second example is `TailgateState.getDefault().start()`. Today no such call exists and the mistake would be some hand-built tuple. With the new method it throws `IllegalStateException` with the message "Cannot start tailgate: feature is not available", because `available` is false in the default.

Nothing that exists today changes behaviour. The constructor, `DEFAULT`, both `getDefault` routes, the `get*` and `is*` getters, `equals`, `hashCode` and `toString` are all untouched. The repository's `createSharedFlow(TailgateState.getDefault())` and its direct constructor call keep compiling and produce the same values. The class is `final`, so adding public methods cannot clash with subclasses. I will extend the header comment to describe the transitions and their invariants. I will also add a line to the constructor comment steering callers toward them, so neither comment goes stale.

Tests should pin down the following. Each transition changes only the fields it claims to change and keeps the door. `start()` on an unavailable state, and `pause()` or `resume()` on an inactive one, throw `IllegalStateException`. `withAvailability(false)` on a running state yields `active=false, paused=false`. `start()` on a paused active state clears the pause. No-op transitions return the identical instance, for example `assertSame(getDefault(), getDefault().stop())`. `isRunning()` and `canStart()` should be checked across the four active/paused combinations. One more test should confirm that `withDoor(null)` from Java fails with the same null-parameter error as the constructor.

@@ -3,6 +3,10 @@
  * and whether the feature is available. A shared default, with every flag false and the door
  * Closed, is reachable both through the Companion object and through a static getter. Both return
  * the same instance.
+ *
+ * Named transitions (start, pause, resume, stop, door and availability changes) derive new states
+ * while keeping the flags consistent: paused implies active, and active implies available. A
+ * transition that would change nothing returns the same instance.
  */
 package app.tailgate.model;
 
@@ -32,7 +36,8 @@
 
     /**
      * Arguments run active, paused, door, available, which differs from the field order above.
-     * Three of them are booleans, so swapped arguments still compile.
+     * Three of them are booleans, so swapped arguments still compile. Code that moves from one
+     * state to another should prefer the transition methods below, which name what changes.
      */
     public TailgateState(boolean active, boolean paused, Tailgate.DoorState doorState, boolean available) {
         Intrinsics.checkNotNullParameter(doorState, "door");
@@ -53,8 +58,21 @@
         return true;
     }
 
+    private TailgateState transition(boolean active, boolean paused, Tailgate.DoorState doorState, boolean available) {
+        if (this.active == active && this.paused == paused && this.door == doorState && this.available == available) {
+            return this;
+        }
+        return new TailgateState(active, paused, doorState, available);
+    }
+
     public final Tailgate.DoorState getDoor() {
         return this.door;
+    }
+
+    // Changes only the door; the experience flags are carried over as they are.
+    public final TailgateState withDoor(Tailgate.DoorState doorState) {
+        Intrinsics.checkNotNullParameter(doorState, "door");
+        return transition(this.active, this.paused, doorState, this.available);
     }
 
     /**
@@ -78,6 +96,16 @@
         return this.available;
     }
 
+    // True while the experience is active and not paused.
+    public final boolean isRunning() {
+        return this.active && !this.paused;
+    }
+
+    // True when the feature is available and the experience has not been started yet.
+    public final boolean canStart() {
+        return this.available && !this.active;
+    }
+
     public int hashCode() {
         // Flags count as 1 or 0, and fields are folded in constructor order with 31 as the
         // multiplier. For DEFAULT, with every flag false, ((0*31 + 0)*31 + doorHash)*31 + 0
@@ -97,6 +125,46 @@
         return this.paused;
     }
 
+    /**
+     * Makes the experience active and unpaused, keeping the door. Throws IllegalStateException
+     * when the feature is not available.
+     */
+    public final TailgateState start() {
+        if (!this.available) {
+            throw new IllegalStateException("Cannot start tailgate: feature is not available");
+        }
+        return transition(true, false, this.door, true);
+    }
+
+    // Pauses an active experience. Throws IllegalStateException when it is not active.
+    public final TailgateState pause() {
+        if (!this.active) {
+            throw new IllegalStateException("Cannot pause tailgate: experience is not active");
+        }
+        return transition(true, true, this.door, this.available);
+    }
+
+    // Resumes an active experience. Throws IllegalStateException when it is not active.
+    public final TailgateState resume() {
+        if (!this.active) {
+            throw new IllegalStateException("Cannot resume tailgate: experience is not active");
+        }
+        return transition(true, false, this.door, this.available);
+    }
+
+    // Ends the experience; always allowed, and clears the pause along with it.
+    public final TailgateState stop() {
+        return transition(false, false, this.door, this.available);
+    }
+
+    // Losing availability also stops the experience, since it cannot run while unavailable.
+    public final TailgateState withAvailability(boolean available) {
+        if (available) {
+            return transition(this.active, this.paused, this.door, true);
+        }
+        return transition(false, false, this.door, false);
+    }
+
     public String toString() {
         return "TailgateState(active=" + this.active + ", paused=" + this.paused + ", door=" + this.door + ", available=" + this.available + ")";
     }
